The music page tests only check which row the playlist dialog marks. Nothing checks that choosing a row actually plays that track and updates the title. Nothing checks that a pick made in single-loop mode keeps repeating. Both behaviours should be covered.

Today `playlistAndTimingDialogs` opens the playlist dialog after one tap on next. It reads the `chooseM` radio group and asserts that `R.id.b` is checked. It then moves straight on to the timing dialog. The dialog's only assertion is about display. Its real job is to switch tracks, and that path runs from a radio check to StarrySky to the page's name label. No test exercises it. A listener that never starts playback would pass every current test.

I extend the existing test where the group is already in hand. After confirming the mark on `R.id.b`, I check `R.id.a`. `RadioGroup.check` fires the checked-change listener, just as a user tap on the row would. Then I assert three things: playback is still running, the now-playing id is "1", and the name label reads "轻音乐". That name belongs to the first track: the first test sees it right after play and before any skipping. The rest of the method only touches the timing dialog, the picker it opens and the `tx` label, so switching tracks first leaves those assertions intact. Under the present lines the song stays at id "2" and nothing is checked. Under the new lines it must become "1".

The second case is a new test, because it needs its own mode setup. The mode test shows that two taps on `type` reach single loop, with the `ic_dq` icon. It also shows that in that mode the end of a track replays the same track. A playlist pick could plausibly reset the mode or reload the queue in list order. So after the picks I assert that the icon is still `ic_dq`. Choosing `R.id.b` gives id "2". After `idle(TestSupport.TRACK_MS)` the id must still be "2", and the label must read "红噪音", which the first test ties to track 2. In list loop the same idle would move on to "3", so this pins down that the pick respects the current mode.

I do not assert whether the playlist dialog closes after a pick. The existing code gives no sign of either behaviour, and the new checks do not depend on it.

@@ -163,6 +163,11 @@
         page.findViewById(R.id.playList).performClick();
         RadioGroup tracks = ShadowDialog.getLatestDialog().findViewById(R.id.chooseM);
         assertEquals(R.id.b, tracks.getCheckedRadioButtonId());
+        // Choosing a row in the playlist plays that track and moves the title with it.
+        tracks.check(R.id.a);
+        assertTrue(StarrySky.with().isPlaying());
+        assertEquals("1", StarrySky.with().getNowPlayingSongId());
+        assertEquals("轻音乐", text(R.id.name));
 
         page.findViewById(R.id.timing).performClick();
         Dialog timing = ShadowDialog.getLatestDialog();
@@ -185,4 +190,21 @@
         assertEquals("1小时30分钟", text(R.id.tx));
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void playlistChoiceKeepsSingleLoop() {
+        page.findViewById(R.id.playImg).performClick();
+        // Two taps on the mode button reach single loop, as in the mode test.
+        page.findViewById(R.id.type).performClick();
+        page.findViewById(R.id.type).performClick();
+        page.findViewById(R.id.playList).performClick();
+        RadioGroup tracks = ShadowDialog.getLatestDialog().findViewById(R.id.chooseM);
+        tracks.check(R.id.b);
+        assertEquals("2", StarrySky.with().getNowPlayingSongId());
+        assertEquals(R.drawable.ic_dq, icon(R.id.type));
+        // The end of the chosen track replays it rather than moving on to track 3.
+        idle(TestSupport.TRACK_MS);
+        assertEquals("2", StarrySky.with().getNowPlayingSongId());
+        assertEquals("红噪音", text(R.id.name));
+    }
 }
